Redeeming a reward on the game screen spends the user's points the moment it is asked for, and nothing on the screen's state side can hold a choice while the user is asked to confirm it. We want a reward to be selectable first and then either confirmed or cancelled, with points spent only on confirmation. The choice should survive the screen being recreated, for example on rotation, and confirming twice must not redeem twice. The screen should be told when a confirmation starts and ends. Redeeming directly must keep working as it does today.

Today redeemReward takes a reward id and immediately launches a RedeemRewardTask in the view model's scope. Its own comment says that this spends the user's points. There is no step between choosing a reward and spending on it, so a screen that wants to ask "are you sure?" has to remember the chosen id by itself until the user answers.

That memory belongs in the view model. A fragment or dialog is rebuilt when the configuration changes, and an id kept in one of its plain fields goes with it, while a ViewModel is retained across that kind of recreation. The class already exists to hold the game screen's observable state, so a reward waiting for an answer fits its job. It does not survive the process being killed, and I think that is acceptable: after a cold start, asking the user to choose again is safer than reviving a half-made spending decision.

I keep redeemReward exactly as it is and put the confirmation step in front of it. Making redeemReward itself wait for a confirmation would be the smaller surface, but any existing caller would then silently stop redeeming. Its comment only needs to say that it spends at once and to point to the confirmable route. The class comment should mention the waiting reward as well, since it otherwise describes only observable state and refreshes.

For the state I need two things: the id, and a signal to the screen. The signal follows the pairing used by eventState and eventLiveData, one SingleLiveEvent under two names, and carries TRUE when a reward starts waiting and FALSE when it stops. GameFragment already observes this model's loading, event and error data, so another observable is a familiar shape there. The id stays in a private field with a getter, because an event is not replayed to a new observer, and a recreated screen needs something it can read to know whether to show the dialog again. Both are written in one private method, which derives the signal from whether the id is null, so the two cannot disagree.

Take the id "r1". Under the present lines, redeemReward("r1") launches the task straight away, and it still does afterwards. With the new route, requestReward("r1") launches nothing: the getter returns "r1" and the event carries TRUE. Confirming then sets the id back to null, sends FALSE and calls redeemReward("r1") once. Cancelling instead sends FALSE and launches nothing.

The order inside the confirmation matters. I copy the id to a local variable, clear the waiting state, and only then redeem. A double tap on the confirm button therefore finds null the second time and returns without launching another task. It also covers an observer that reacts to FALSE by closing its dialog, where the close handler calls cancel: the waiting id is already null, cancel does nothing, and the local copy is still redeemed. Cancel checks for null for the same reason, so it never sends a FALSE that answers nothing.

If "r2" is requested while "r1" is waiting, "r2" replaces it and TRUE is sent again. Only the latest choice can be confirmed, which matches a screen showing one dialog. Requesting null leaves nothing waiting and sends FALSE, which follows from the shared method and needs no case of its own. These calls use setValue, so they belong on the main thread, where button handlers run anyway.

Tests should pin down that a request alone launches no task, that a confirmation launches exactly one with the requested id, that a second confirmation launches none, and that a confirmation after a cancel launches none. A further case should request "r1" and then "r2" and check that only "r2" is redeemed. It is also worth checking that the getter returns the id between request and answer and null afterwards, since a recreated screen depends on it. The dialog itself is still to be wired up in the fragment.

@@ -14,8 +14,8 @@
 import ui.SingleLiveEvent;
 
 /**
- * Holds the game screen's observable state and starts data refreshes in the ViewModel's coroutine
- * scope.
+ * Holds the game screen's observable state, including a reward that waits for the user's
+ * confirmation, and starts data refreshes and redemptions in the ViewModel's coroutine scope.
  */
 public final class GameViewModel extends ViewModel {
     
@@ -51,6 +51,16 @@
     public final SingleLiveEvent eventState = new SingleLiveEvent();
     public final SingleLiveEvent eventLiveData = eventState;
     
+    /**
+     * TRUE when a reward starts waiting for confirmation, FALSE when it stops waiting. An event is
+     * not replayed to a new observer, so a recreated screen reads {@link #getPendingRewardId()}.
+     */
+    public final SingleLiveEvent confirmationState = new SingleLiveEvent();
+    public final SingleLiveEvent confirmationLiveData = confirmationState;
+    
+    /** The reward waiting for confirmation, or null when there is none. */
+    private String pendingRewardId;
+    
     // =====================
     // Constructor
     // =====================
@@ -82,8 +92,43 @@
         );
     }
 
-    /** Spends the user's points on the reward (games/redeemReward). */
+    /**
+     * Spends the user's points on the reward (games/redeemReward) at once. To let the user confirm
+     * first, use {@link #requestReward}.
+     */
     public final void redeemReward(String rewardId) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RedeemRewardTask(this, rewardId, null), 3);
     }
+
+    /** Holds the reward for confirmation, replacing one already waiting. Spends nothing. */
+    public final void requestReward(String rewardId) {
+        setPendingReward(rewardId);
+    }
+
+    /** Redeems the waiting reward; does nothing when none is waiting. */
+    public final void confirmPendingReward() {
+        String rewardId = pendingRewardId;
+        if (rewardId == null) {
+            return;
+        }
+        // Cleared first, so that a second confirmation cannot spend the points again
+        setPendingReward(null);
+        redeemReward(rewardId);
+    }
+
+    /** Drops the waiting reward, if any, without spending points. */
+    public final void cancelPendingReward() {
+        if (pendingRewardId != null) {
+            setPendingReward(null);
+        }
+    }
+
+    public final String getPendingRewardId() {
+        return pendingRewardId;
+    }
+
+    private void setPendingReward(String rewardId) {
+        pendingRewardId = rewardId;
+        confirmationState.setValue(Boolean.valueOf(rewardId != null));
+    }
 }
